Cloud-save activity is sent only as analytics events, so nobody debugging a game on a device can see which requests started, how they ended or why one failed. The database summary also counts a slot with an unrecognised state as local without a word. Please leave a readable trace in the local log for every start, end, error and summary, make reported failures and unrecognised slot states stand out as warnings, and include enough ids to match a start with its end. Save data must show up only as sizes, and the analytics events must stay exactly as they are.

This class turns cloud-save activity into analytics events and hands each one to `ClLogger`. That serves reporting after the fact, but it leaves a developer with a device in hand nothing to read. `sendStart` computes the raw size and the encoded length and goes straight on to build `CloudSaveEventStart`, and `sendEnd` does the same for `CloudSaveEventEnd`. Neither writes anything locally.

The silent spot that bothers me most is in `summarize`. The `when` over `slot.state` ends in `else -> SlotStatus.local`, so a state value that no branch names is reported exactly like a slot waiting for upload. The fallback itself is reasonable, because the record needs some status. The trouble is that nothing records that the fallback was taken, so a damaged or unexpected state value looks like ordinary data.

`logError` has a different weakness. It puts the whole stack trace in the event's error message, and when `error` is null the message is null too. Either way the information goes into the event only. Someone reproducing a failed save needs the operation, its code and the root cause in the log next to the other lines of that session.

I want one trace line per event, written through the project's `Log` class under a single tag. The start and end lines belong in `sendStart` and `sendEnd` rather than in each public overload. Those two functions receive the action, the request type, the slot name and the session id as parameters, so one statement in each is enough, and a new request kind that goes through them is traced without extra work. Logging in every overload would repeat the same text many times and let the wording drift.

A start and its end have to be easy to pair. Both lines therefore take their common part from one helper, `describeRequest`, which prints the request type, the action type, the slot name and the session id in the same order. Searching for a session id then finds both ends. I considered remembering open starts in a map to report the missing ends, but that would give this class state, cleanup and threading questions, which is too much for a diagnostic aid.

Take a save start for slot `slot1` in session `s1` with 100 bytes, and suppose the codec returns 136 characters. Under the present lines `size` is 100.0 and `encodedLength` is 136.0, and both are passed only to the event. Under the new lines the event gets the same two values, and the log also receives `start saveSlot (write), slot=slot1, sessionId=s1, payload=100 bytes, encodedLength=136`. That text assumes that the request and action types print their constant names, which they probably do.

The payload needs care. `describePayload` receives the byte array but prints only its length and the encoded length, so no save data reaches the log. When the array is null it says `no payload reported`, not that the payload is empty. A caller may simply leave the bytes out of one of the two events, and a line claiming zero bytes would send the reader after the wrong problem. An array that is present but empty prints `payload=0 bytes`, so the two cases stay distinct.

The end line adds the operation name and code, the success flag, the client id and the request id. The flag is a nullable `Boolean`, so the level depends on `success == false` and not on the absence of true. False gives a warning, while true and null stay at debug level. Null means that the caller made no statement about success, and treating it as a failure would fill the log with false alarms. The operation name and code are on the line anyway, so a bad outcome with a null flag can still be read there.

For errors I print a short chain instead of the full trace. `describeError` walks from the throwable through its causes, outermost first, and joins them with `, caused by `. For an `IOException` with message `write failed` that wraps an `IllegalStateException` with message `closed`, the line ends in `java.io.IOException: write failed, caused by java.lang.IllegalStateException: closed`. The full trace still goes into `errorMessage`, as it does today.

Cause chains can form a cycle, and a plain walk over `cause` would then never finish. The walk is therefore limited to `MAX_LOGGED_ERRORS`, which is 5 throwables including the outermost one. Real chains are rarely deeper, and the event still has everything when one is. A null error prints `no throwable given`, so the reader can tell that the caller passed nothing.

In `summarize` the `else` branch keeps returning `SlotStatus.local`, but it first writes a warning with the slot id and the raw state. A slot `auto` with state 7 becomes a local record today with no sign of anything odd. With the new lines it becomes the same local record, and the log says `slot auto has unhandled state 7, summarized as local`. I do not change the reported status, because whoever reads those events may depend on it.

The summary also gets one line of its own with the slot count, the number of slots per state and the number of slots whose content is null. The states are counted from the slots and not from the records, because the records have already merged several states into one status. With two remote slots followed by `auto`, all with content, the line reads `summary of 3 slots, states={REMOTE=2, unknown(7)=1}, withoutContent=0`. An empty list prints `states={}`, which matches the summary event that is still sent for it.

Each trace is written before its event is built, so it survives if building or sending the event goes wrong. The reverse also holds: if `Log` threw, the event would be lost. I still have to check that `Log.d` and `Log.w` take a tag and a message, and how they behave in plain unit tests, since the class probably wraps the platform log. The messages are built even when debug output is switched off, but that is a few short strings per request, next to an encoding of the whole payload that happens already.

A test should first pin down that the events have the same fields as before for a start, an end, an error and a summary. With a fake log it should then check that `success` false produces a warning while true and null do not, and that an unhandled state gives one warning and a local record. It should also check that a cyclic cause chain terminates and that no payload bytes appear in any line. The header comment should mention the local log too, since it describes what the class reports and would otherwise cover only half of it.

@@ -5,6 +5,10 @@
  * operation, the success flag and the client and request ids. Errors and a whole-database summary
  * get their own event types. Every event carries the optional SessionInfo's id, or null when none
  * was given, along with the game SDK type.
+ *
+ * Every event also leaves a line in the local log, written before the event goes to ClLogger.
+ * Reported failures and unhandled slot states are warnings, everything else about requests and
+ * summaries is debug output. Save payloads appear there only as sizes.
  */
 package com.netflix.nfgsdk.internal.cloudsave.events
 
@@ -234,6 +238,14 @@
         // null.
         val errorMessage = error?.stackTraceToString()
 
+        // The local line stays short: the operation, the session and the chain of causes. The
+        // full trace is only in the event.
+        Log.w(
+            TAG,
+            "error in ${operation.name} (code ${operation.code()}), sessionId=$sessionId: " +
+                describeError(error)
+        )
+
         // ErrorDetails holds the operation name and its code as a string. The caller's sessionId
         // and the SessionInfo id are sent as separate fields, and either may be null.
         val event = ErrorOccurred(
@@ -269,13 +281,28 @@
                     SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal -> SlotStatus.local
                     SlotState.REMOTE.ordinal -> SlotStatus.remote
                     SlotState.CONFLICT.ordinal -> SlotStatus.conflict
-                    else -> SlotStatus.local
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "slot ${slot.slotId} has unhandled state ${slot.state}, " +
+                                "summarized as local"
+                        )
+                        SlotStatus.local
+                    }
                 },
                 slot.lastSnapshotId,
                 slot.requestUuid,
                 slot.profileGuid,
             )
         }
+        // Counts the slot states rather than the reported statuses, which merge several states.
+        val stateCounts = slots.groupingBy { describeState(it) }.eachCount()
+        val withoutContent = slots.count { it.content == null }
+        Log.d(
+            TAG,
+            "summary of ${slots.size} slots, states=$stateCounts, withoutContent=$withoutContent"
+        )
+
         // An empty slot list still sends a summary event, with an empty record array.
         val event = SummarizeCloudSaveDB(
             records.toTypedArray(),
@@ -297,6 +324,11 @@
         // so 100 bytes give a size of 100.0. Both are null when there is no payload.
         val encodedLength = bytes?.let { SaveDataCodec.encode(it).length.toDouble() }
         val size = bytes?.size?.toDouble()
+        Log.d(
+            TAG,
+            "start ${describeRequest(sessionId, actionType, requestType, slotName)}, " +
+                describePayload(bytes, encodedLength)
+        )
         val event = CloudSaveEventStart(
             null,
             null,
@@ -327,6 +359,18 @@
     ) {
         val encodedLength = bytes?.let { SaveDataCodec.encode(it).length.toDouble() }
         val size = bytes?.size?.toDouble()
+        val trace = "end ${describeRequest(sessionId, actionType, requestType, slotName)}, " +
+            "operation=${operation.name} (code ${operation.code()}), success=$success, " +
+            "clientId=$clientId, requestId=$requestId, " +
+            describePayload(bytes, encodedLength)
+        // Only an explicit false is a failure. A null flag says nothing about the outcome, so it
+        // stays at debug level.
+        if (success == false) {
+            Log.w(TAG, trace)
+        } else {
+            Log.d(TAG, trace)
+        }
+
         // The operation's name and its code string go next to the caller's success flag, which is
         // passed through as given, null included.
         val event = CloudSaveEventEnd(
@@ -352,4 +396,43 @@
         logger.logEvent(event)
     }
 
+    /**
+     * The part that the trace lines of a start and its end have in common, so that searching for
+     * a session id finds both.
+     */
+    private fun describeRequest(
+        sessionId: String,
+        actionType: CloudSaveActionType,
+        requestType: CloudSaveRequestType,
+        slotName: String?,
+    ): String = "$requestType ($actionType), slot=$slotName, sessionId=$sessionId"
+
+    /**
+     * Gives only the sizes of a payload, because the save data itself must not reach the log.
+     */
+    private fun describePayload(bytes: ByteArray?, encodedLength: Double?): String =
+        if (bytes == null)
+            "no payload reported"
+        else
+            "payload=${bytes.size} bytes, encodedLength=${encodedLength?.toLong()}"
+
+    /**
+     * Lists the error and its causes, outermost first. The length is limited because a chain of
+     * causes can form a cycle.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "no throwable given"
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ")
+    }
+
+    private fun describeState(slot: Slot): String =
+        SlotState.values().firstOrNull { it.ordinal == slot.state }?.name
+            ?: "unknown(${slot.state})"
+
+    private companion object {
+        const val TAG = "CloudSaveEventLogger"
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
